The launch walk follows each started activity in turn. If a screen starts one that was already reached, it never ends: a splash that opens the main screen, which sends the user back to the splash, loops forever and keeps writing screenshots. The walk should stop there and say why.

The test takes the launcher intent and loops for as long as an intent remains. Each pass builds the activity named by the intent's component, draws its decor view into target/screen-N-Name.png and idles the main looper. It then takes the next started activity whose intent has a component. The only way out is an activity that starts no intent with a component. If the chain returns to a class it has already shown, the same sequence repeats. That covers an activity restarting itself, or a main screen that sends an unlogged user back to a splash. The loop never ends, n keeps growing, and a new PNG is written on every pass.

The simplest fix that follows the test's own job is to remember which activity classes the walk has already reached. When one comes up a second time, the walk prints a line naming it and leaves the loop. I check the class right after resolving it with Class.forName and before building the activity, so a repeated screen is not set up, drawn or written again. I could have capped the loop at a fixed number of screens instead, but any cap is arbitrary. It would also still produce duplicate screenshots up to that limit. A set of classes states exactly the condition that makes the chain pointless to follow.

This treats any revisit as the end, even when the second visit uses a different intent. For a launch walk that is the intended meaning: the screen has already been shown once. Screens reached for the first time keep their numbering and file names. The "Screen reached" line is unchanged, and a chain without repeats ends exactly as before, when the next intent is null. The class comment says the test follows each activity in turn, so it needs to mention the new stopping point. HashSet and Set need importing.

Take Splash starting Main, and Main starting Splash. Today that writes screen-1-Splash.png, screen-2-Main.png, screen-3-Splash.png and so on, forever. Afterwards it writes the first two files, prints "Screen reached again: Splash, stopping" and the test finishes. An activity that starts itself stops after screen-1.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,8 +25,9 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity on a device with external storage,
- * then each activity it starts in turn. Prints each screen reached and writes it to
- * target/screen-N-Name.png. Run by the README's start command; it asserts nothing.
+ * then each activity it starts in turn, until one of them is a screen already reached. Prints
+ * each screen reached and writes it to target/screen-N-Name.png. Run by the README's start
+ * command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,8 +36,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Set<Class<? extends Activity>> reached = new HashSet<>();
         for (int n = 1; intent != null; n++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // A screen that comes back would repeat the same chain forever.
+            if (!reached.add(screen)) {
+                System.out.println("Screen reached again: " + screen.getSimpleName() + ", stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             View view = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
